The save and share tests pack several unrelated rules into single methods. One test covers a blank image name, a taken image name, an invalid project name and the replace question. Another joins project saving to draft keeping, and the sharing test runs the chooser and the app row together. The first failure hides everything after it, and the method name does not say which rule broke. Each rule should have its own test, with no existing check lost. The tests should also show that a blank name saves nothing, that an unanswered replace question leaves the project alone, and that sharing without a pick lists no app.

The trouble is how much each method carries. theSaveDialogsRejectAnEmptyOrTakenName runs three image rounds and then three project rounds in one editor, so anything wrong with image names stops the run before a project name is ever typed. The project test likewise goes from saving to deleting a directory to leaving a second editor, and a failure early on says nothing about the draft.

The image half also has a real gap in what it proves. Its loop submits " ", "Card" and "Card", and only afterwards compares the number of inserted files with 1. If the blank name were accepted and the second Card refused, the count would be 2. If the blank name were refused and the second Card accepted, it would also be 2. Two different faults give the same message, expected 1 but was 2.

I want the count taken after each step instead. Submitting " " must leave 0 files, and the Card after it must bring the count to 1. In the separate test for a taken name, the first Card gives 1 and the second still gives 1. With a blank name wrongly accepted, the first of these tests fails with expected 0 but was 1. With a taken name accepted, the other fails with expected 1 but was 2.

A refused blank name should not lead anywhere either, so I also assert that the editor has started no activity at that point. The test for saved formats already reads the first started activity after a save as Home, which makes the absence of one a fair sign that nothing was saved. I leave the wording of any blank-name error alone, because the present test does not state one and I would only be guessing at it.

The present loop has a quieter merit that I want to keep: it presses the save button again on the same preview after a refusal. That is why the blank-name test goes on to submit Card, and the test for the leading dot goes on to submit Trip and checks that the project exists. Splitting them into a single refusal each would lose the fact that a refusal leaves the screen usable.

For a taken project name, the test checks that the latest dialog is showing and carries the replace question. That alone does not show that the project is still untouched while the question is open. A version that overwrote the project and then asked would pass today.

Comparing the bytes of the project file before and after would be weak, since the same editor with the same content could well write identical bytes. I prefer to set the file's modification time to 1,000,000 milliseconds after the first save and to expect exactly that value once the question is up. A rewrite would move the time to the present, and a deleted file would report 0, so both are caught. I assert the result of setting the time too, so a file system that refuses it fails plainly.

The project test splits into three. Saving under Trip keeps its checks on the project file, the model's name and the move to Home, and it still opens another editor and finds no draft, because that order is what the present method exercises. The later save, which succeeds and then returns false once the project's directory is gone, becomes its own test with the check on the temporary directory. Leaving an editor with back gets the third, where there is no project to save first.

Sharing is really two stories. Before any pick, the button goes through a chooser with request code 7 that wraps a send intent with a stream. After a pick, the next preview lists the app and a tap sends straight to it. I keep the hidden-row check in both, since the second story only means something if the row is absent before the pick.

The first story gains a case that is missing now: closing and reopening the preview without firing the result sender. The row must still be hidden. At present the only reopening happens after a pick, so a row that appeared merely because the chooser had been opened would go unnoticed.

Splitting naively would copy the dialog steps into every new method, and they are already written out four times. I put them in small private static helpers beside the existing ones: one opens the image dialog, one submits it, one does both with a name, one submits a project name, one opens the share chooser and one reopens the preview. The chooser helper carries the checks on the action and the request code, so both sharing tests keep them. The casts to the two dialog classes stay in the helpers as well.

The test that saves in each format keeps its loop and only borrows the helpers. Its rounds build on one another, reading the i-th inserted file each time, so pulling them apart would lose that accumulation. It never sets a file name, and for that reason the helper that submits the dialog takes only the view and the format, while the name is set one level above it.

Where the error text is read matters a little. For the taken image name I go on looking the dialog up by its tag after the save button is pressed, since that lookup also requires the dialog to be still attached. For the leading dot, the present test reads the error from the view it took before the click, and the project helper returns that same view so the check is unchanged.

More tests now save a project called Trip, so they lean on each one starting with empty storage. That is probably how the test runner already treats application files, and the present methods share the name between them too, but it is worth checking when the class is run in a different order. The class comment also needs mending, because the draft test no longer goes near the save and share button, and saying that each test presses it would be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's save and share screen end to end under Robolectric. Each test opens an
- * editor with a solid background, presses the save/share button, and then works the dialogs or
- * intents that follow. setUp makes AsyncTasks run inline and records onboarding as declined, so no
+ * editor with a solid background and covers one behaviour, so that a failure names what broke. All
+ * but the draft test press the save/share button, and then work the dialogs or intents that
+ * follow. setUp makes AsyncTasks run inline and records onboarding as declined, so no
  * tour interrupts the screens. After each click, idle() drains the main looper so fragments and
  * dialogs are attached before they are looked up. Saved images go through MediaFolderProvider,
  * whose list of inserted files lets a test read back what was written.
@@ -115,6 +116,68 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Presses the preview's save-image button and returns the view of the dialog it opens. An
+     * earlier, refused dialog may share the tag; the lookup finds the latest one.
+     */
+    private static View openImageDialog(EditorActivity editor, PreviewSaveShareFragment preview) {
+        preview.getView().findViewById(AppResources.ViewId.btn_save_image).performClick();
+        idle();
+        return ((SaveImageDialog) editor.getSupportFragmentManager().findFragmentByTag("saveImageDialog_tag")).getView();
+    }
+
+    /**
+     * Chooses format in an open save-image dialog and presses its save button.
+     */
+    private static void submitImage(View dialog, int format) {
+        ((RadioGroup) dialog.findViewById(AppResources.ViewId.save_image_format)).check(format);
+        dialog.findViewById(AppResources.ViewId.save_image_save_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Opens a save-image dialog and submits it as a PNG under name.
+     */
+    private static void submitImageName(EditorActivity editor, PreviewSaveShareFragment preview, String name) {
+        View dialog = openImageDialog(editor, preview);
+        ((TextView) dialog.findViewById(AppResources.ViewId.save_image_filename)).setText(name);
+        submitImage(dialog, AppResources.ViewId.save_image_format_png);
+    }
+
+    /**
+     * Opens a save-project dialog and submits it under name. Returns the dialog's view, so that a
+     * test can read the error left on it.
+     */
+    private static View submitProject(EditorActivity editor, PreviewSaveShareFragment preview, String name) {
+        preview.getView().findViewById(AppResources.ViewId.btn_save_project).performClick();
+        idle();
+        View dialog = ((SaveProjectDialog) editor.getSupportFragmentManager().findFragmentByTag("saveProjectDialog_tag")).getView();
+        ((TextView) dialog.findViewById(AppResources.ViewId.project_name)).setText(name);
+        dialog.findViewById(AppResources.ViewId.project_save_btn).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Presses the share button and returns the system chooser it starts for request 7.
+     */
+    private static ShadowActivity.IntentForResult openShareChooser(EditorActivity editor, PreviewSaveShareFragment preview) {
+        preview.getView().findViewById(AppResources.ViewId.share_to_btn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(7, chooser.requestCode);
+        return chooser;
+    }
+
+    /**
+     * Leaves the preview with its back button and opens a new one.
+     */
+    private static PreviewSaveShareFragment reopenPreview(EditorActivity editor, PreviewSaveShareFragment preview) {
+        preview.getView().findViewById(AppResources.ViewId.btn_back_save_share).performClick();
+        idle();
+        return openPreview(editor);
     }
 
     @Test
@@ -131,12 +194,7 @@
             // A new editor is opened for each format, since a successful save sends the editor on
             // to Home.
             EditorActivity editor = openEditor();
-            openPreview(editor).getView().findViewById(AppResources.ViewId.btn_save_image).performClick();
-            idle();
-            View dialog = ((SaveImageDialog) editor.getSupportFragmentManager().findFragmentByTag("saveImageDialog_tag")).getView();
-            ((RadioGroup) dialog.findViewById(AppResources.ViewId.save_image_format)).check(formats[i]);
-            dialog.findViewById(AppResources.ViewId.save_image_save_btn).performClick();
-            idle();
+            submitImage(openImageDialog(editor, openPreview(editor)), formats[i]);
 
             // The i-th insert, because each round adds exactly one file.
             File saved = mediaStore.files.get(i);
@@ -162,19 +220,25 @@
     }
 
     @Test
-    public void aProjectIsSavedUnderItsNameAndTheDraftIsKeptOnExit() {
-        EditorActivity editor = openEditor();
-        openPreview(editor).getView().findViewById(AppResources.ViewId.btn_save_project).performClick();
-        idle();
-        View dialog = ((SaveProjectDialog) editor.getSupportFragmentManager().findFragmentByTag("saveProjectDialog_tag")).getView();
-        ((TextView) dialog.findViewById(AppResources.ViewId.project_name)).setText("Trip");
-        dialog.findViewById(AppResources.ViewId.project_save_btn).performClick();
-        idle();
+    public void aProjectIsSavedUnderItsNameAndOpensHome() {
+        EditorActivity editor = openEditor();
+        submitProject(editor, openPreview(editor), "Trip");
 
         // Saving under the typed name creates the project file and names the editor's model after
         // it.
         assertTrue(new File(ProjectStorage.getProjectFilePath("Trip")).exists());
         assertEquals("Trip", editor.getEditorModel().getProjectName());
+        // A saved project sends the user back to Home.
+        assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Neither the save nor the next editor leaves a draft on disk.
+        openEditor();
+        assertFalse(ProjectStorage.draftExists());
+    }
+
+    @Test
+    public void aLaterSaveFailsOnceTheProjectIsGone() {
+        EditorActivity editor = openEditor();
+        submitProject(editor, openPreview(editor), "Trip");
         // A later save from this editor reaches the project; a failed one leaves no .tmp behind.
         assertTrue(ProjectStorage.saveExistingProject("Trip", editor.getEditorModel()));
         // Deleting the project's directory is what makes the next save under the same name return
@@ -182,17 +246,18 @@
         FileUtils.deleteRecursively(ProjectStorage.getProjectDir("Trip"));
         assertFalse(ProjectStorage.saveExistingProject("Trip", editor.getEditorModel()));
         assertFalse(new File(ProjectStorage.getTempDirPath()).exists());
-        // A saved project sends the user back to Home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-
-        EditorActivity another = openEditor();
+    }
+
+    @Test
+    public void leavingTheEditorKeepsADraft() {
+        EditorActivity editor = openEditor();
         // A fresh editor starts with no draft on disk; only leaving it with back writes one, and
         // that also finishes the activity.
         assertFalse(ProjectStorage.draftExists());
-        another.onBackPressed();
+        editor.onBackPressed();
         idle();
         assertTrue(ProjectStorage.draftExists());
-        assertTrue(another.isFinishing());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -223,7 +288,22 @@
     }
 
     @Test
-    public void sharingOffersTheChooserThenTheAppRow() throws Exception {
+    public void sharingGoesThroughTheChooserUntilAnAppIsPicked() {
+        EditorActivity editor = openEditor();
+        PreviewSaveShareFragment preview = openPreview(editor);
+        assertEquals(View.GONE, preview.getView().findViewById(AppResources.ViewId.share_to_card).getVisibility());
+        // The chooser wraps the actual send, which must carry the image as its stream extra.
+        Intent send = openShareChooser(editor, preview).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Opening the chooser is not a pick, so the next preview still has no app to list.
+        preview = reopenPreview(editor, preview);
+        assertEquals(View.GONE, preview.getView().findViewById(AppResources.ViewId.share_to_card).getVisibility());
+    }
+
+    @Test
+    public void aPickedAppIsListedAndSentToDirectly() throws Exception {
         // Installs one app labelled Messenger, so the share row has something to show once that
         // app is chosen.
         PackageInfo messenger = new PackageInfo();
@@ -238,14 +318,7 @@
         // No app has been chosen yet, so the direct-share row is hidden and the button goes
         // through the system chooser.
         assertEquals(View.GONE, preview.getView().findViewById(AppResources.ViewId.share_to_card).getVisibility());
-        preview.getView().findViewById(AppResources.ViewId.share_to_btn).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(7, chooser.requestCode);
-        // The chooser wraps the actual send, which must carry the image as its stream extra.
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        ShadowActivity.IntentForResult chooser = openShareChooser(editor, preview);
 
         // The chooser reports the pick to ShareClickedReceiver, and the next preview lists the app.
         IntentSender chosen = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
@@ -256,9 +329,7 @@
         idle();
         // Leaving and reopening the preview makes it build its share row again, now with the
         // recorded pick.
-        preview.getView().findViewById(AppResources.ViewId.btn_back_save_share).performClick();
-        idle();
-        preview = openPreview(editor);
+        preview = reopenPreview(editor, preview);
         assertEquals(View.VISIBLE, preview.getView().findViewById(AppResources.ViewId.share_to_card).getVisibility());
         RecyclerView row = preview.getView().findViewById(AppResources.ViewId.socials_list);
         assertEquals(1, row.getAdapter().getItemCount());
@@ -273,47 +344,60 @@
     }
 
     @Test
-    public void theSaveDialogsRejectAnEmptyOrTakenName() {
+    public void aBlankImageNameSavesNothing() {
         MediaFolderProvider mediaStore = MediaFolderProvider.serve();
         EditorActivity editor = openEditor();
         PreviewSaveShareFragment preview = openPreview(editor);
-        // A blank name is refused, the first Card is saved, and the second Card is refused as
-        // taken, which leaves one file in total.
-        for (String name : new String[]{" ", "Card", "Card"}) {
-            preview.getView().findViewById(AppResources.ViewId.btn_save_image).performClick();
-            idle();
-            View dialog = ((SaveImageDialog) editor.getSupportFragmentManager().findFragmentByTag("saveImageDialog_tag")).getView();
-            ((TextView) dialog.findViewById(AppResources.ViewId.save_image_filename)).setText(name);
-            ((RadioGroup) dialog.findViewById(AppResources.ViewId.save_image_format)).check(AppResources.ViewId.save_image_format_png);
-            dialog.findViewById(AppResources.ViewId.save_image_save_btn).performClick();
-            idle();
-        }
+        submitImageName(editor, preview, " ");
+        assertEquals(0, mediaStore.files.size());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The refusal does not stand in the way of a usable name submitted next.
+        submitImageName(editor, preview, "Card");
+        assertEquals(1, mediaStore.files.size());
+    }
+
+    @Test
+    public void aTakenImageNameIsRefused() {
+        MediaFolderProvider mediaStore = MediaFolderProvider.serve();
+        EditorActivity editor = openEditor();
+        PreviewSaveShareFragment preview = openPreview(editor);
+        submitImageName(editor, preview, "Card");
+        assertEquals(1, mediaStore.files.size());
+        submitImageName(editor, preview, "Card");
         assertEquals(1, mediaStore.files.size());
         View imageDialog = editor.getSupportFragmentManager().findFragmentByTag("saveImageDialog_tag").getView();
-        // The dialog from the second Card round keeps the already-exists error on its name field.
+        // The dialog from the second Card keeps the already-exists error on its name field.
         assertEquals(editor.getString(AppResources.StringIds.gen_filename_already_exists),
                 ((TextInputLayout) imageDialog.findViewById(AppResources.ViewId.save_image_filename_layout)).getError());
-
-        // A leading dot is refused as invalid and creates nothing; the first Trip is saved, and
-        // the second Trip reaches the replace question.
-        for (String name : new String[]{".hidden", "Trip", "Trip"}) {
-            preview.getView().findViewById(AppResources.ViewId.btn_save_project).performClick();
-            idle();
-            View dialog = editor.getSupportFragmentManager().findFragmentByTag("saveProjectDialog_tag").getView();
-            ((TextView) dialog.findViewById(AppResources.ViewId.project_name)).setText(name);
-            dialog.findViewById(AppResources.ViewId.project_save_btn).performClick();
-            idle();
-            // Only the dot name is checked inside the loop; the taken name is checked after the
-            // loop, through the latest dialog.
-            if (name.startsWith(".")) {
-                assertEquals(editor.getString(AppResources.StringIds.gen_invalid_value),
-                        ((TextInputLayout) dialog.findViewById(AppResources.ViewId.project_name_layout)).getError());
-                assertFalse(ProjectStorage.projectExists(name));
-            }
-        }
+    }
+
+    @Test
+    public void aProjectNameWithALeadingDotIsInvalid() {
+        EditorActivity editor = openEditor();
+        PreviewSaveShareFragment preview = openPreview(editor);
+        View dialog = submitProject(editor, preview, ".hidden");
+        assertEquals(editor.getString(AppResources.StringIds.gen_invalid_value),
+                ((TextInputLayout) dialog.findViewById(AppResources.ViewId.project_name_layout)).getError());
+        assertFalse(ProjectStorage.projectExists(".hidden"));
+        // The refusal does not stand in the way of a usable name submitted next.
+        submitProject(editor, preview, "Trip");
+        assertTrue(ProjectStorage.projectExists("Trip"));
+    }
+
+    @Test
+    public void aTakenProjectNameAsksBeforeReplacing() {
+        EditorActivity editor = openEditor();
+        PreviewSaveShareFragment preview = openPreview(editor);
+        submitProject(editor, preview, "Trip");
+        // An old modification time gives away any later write, even one of the same content.
+        File project = new File(ProjectStorage.getProjectFilePath("Trip"));
+        assertTrue(project.setLastModified(1_000_000L));
+        submitProject(editor, preview, "Trip");
         // The taken name asks before the project is replaced.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 editor.getString(AppResources.StringIds.project_exists_replace_question)));
+        // While the question is unanswered, the saved project stays as it was.
+        assertEquals(1_000_000L, project.lastModified());
     }
 }
